The bottom menu lets a new smart classification or restore start while the previous one is still running. After choosing an option the dialog closes and the user can reopen the menu right away and pick again. Because these tasks run on the shared thread pool, two of them can then rearrange the app list at the same time, and an icon sort can be chosen in the middle of one as well. While a classification or restore is in progress, the menu should refuse another one and should not offer sorting or smart classification.

Today, classifyApps and restoreApps each create a fresh ClassifyTask or RestoreTask and start it immediately. On ICS and later they use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the existing comment says this is on purpose, so the task does not wait behind others. The same choice also means nothing serialises one classify or restore against the next. Nothing in the file remembers that a task was started, so each call starts one more.

This becomes a real problem because of how the menu is driven. The smart-classify dialog is stored in the dialog field so that dismissDialog can close it once an option is picked. The callback interface is probably invoked from SmartClassfitDialog, which calls classifyApps or restoreApps and then has the dialog dismissed. From then on the menu is back in its normal state. toggle clears selectedItem and shows the menu again, and function_3 builds a brand-new dialog. A user who picks classify, reopens the menu at once and picks restore ends up with a RestoreTask on the thread pool next to a ClassifyTask that has not finished. Both probably rewrite the folder layout of the same app list, so the result depends on timing.

Icon sort has the same conflict. The function_2 branch hands the choice to SortOptionClickListener together with AppPreferences. That listener probably stores the new sort key and re-sorts the visible list, which is the order a running classification is also building. Opening the sort dialog during a classification invites the same race through a different door.

I want a single source of truth for whether such a task is still in flight. AsyncTask already tracks this: getStatus() returns PENDING, RUNNING or FINISHED, and FINISHED is set only after onPostExecute or onCancelled has been delivered on the main thread. If the menu keeps a reference to the last task it started, the question becomes "is there a last task and is its status not FINISHED". That needs no help from ClassifyTask or RestoreTask, whose code lives elsewhere and which I do not want to touch for this. A boolean that the tasks clear when done would need exactly that cooperation, and it would stay stuck if a task were ever cancelled through a path that forgets to clear it. Checking the status cannot go stale like that.

The field is typed AsyncTask<?, ?, ?> because the concrete type parameters of the two task classes are not mine to depend on. Both classes are started with executeOnExecutor and execute, so they are AsyncTask subclasses and assign to the wildcard type. To keep the existing calls compiling exactly as now, each method creates the task in a local of its concrete type, starts it the same way as today, and only then stores it in the field. Storing it after start is safe. AsyncTask delivers onPostExecute through the main thread, which is the thread running this method, so the task cannot reach FINISHED before the assignment. If start ever threw, the field would not point at a task that never ran and would not block the menu forever.

The guard itself is an early return at the top of classifyApps and restoreApps. One check, isClassifyRunning, serves both methods, because a classify and a restore conflict with each other as much as with themselves. A dropped request does nothing else. Dismissing the dialog stays with whoever calls these methods, as it does now, so their contract toward SmartClassfitDialog is unchanged apart from not starting a second task.

Refusing in the callbacks alone would leave a poor experience: the menu offers smart classification, the user walks through the dialog, and the choice then silently does nothing. So the menu should stop offering the two conflicting items in the first place. The natural point is the show branch of toggle, the one place where the menu goes from hidden to visible. There I take the state once and call setEnabled on sortItem and classfitItem with the inverse of isClassifyRunning. A disabled view receives no clicks from touch, so onClick is never reached for them. The new-folder item stays enabled, since it only logs an event and fades in the scale container and does not reorder anything.

I also want onClick to respect the enabled state directly. A disabled view can still be clicked through performClick from code, so onClick now records an item and starts the hide only when v.isEnabled() is true. Since enabled items behave as before, nothing changes for the normal path. The animating check stays exactly as it is.

There is one edge case that I accept rather than solve. The enabled state is captured when the menu opens. If the task finishes while the menu is showing, the two items stay disabled until the menu is closed and opened again. Refreshing them live would need a hook from the task's onPostExecute back into the menu, and that means changing the task classes. The cost is one extra toggle, and the toggle doc comment says so plainly. The reverse case cannot occur: a new task can only be started from the classify dialog, and while that dialog is up the menu is not open.

hide(false) from the host and hideAnimated from the paged view do not touch the enabled state. They only hide, and the next show recomputes it, so calls that rightly work today still do. The first show happens before any task exists, when the field is null, so both items are enabled, as they are today.

Take a first example. The user opens the menu, picks smart classification and chooses classify. Today and afterwards alike, ClassifyTask starts on the thread pool and the dialog closes. The user then reopens the menu while that task is RUNNING. Today both sort and smart classification are clickable, and picking restore starts RestoreTask in parallel. With the guard, isClassifyRunning returns true, so both items come up disabled and only new folder reacts. Once the task is FINISHED, the next toggle enables both again.

For a second example, assume restoreApps is reached anyway while the classify task is RUNNING, for instance through a dialog that was opened just before the task began. Today a second task starts. With the guard the call returns at once and the field still points at the running classify task. So the next check still reports it, and a later request is accepted only after that task has finished.

A test should pin down four things. Two back-to-back classifyApps calls start exactly one task. classifyApps followed by restoreApps, while the first is still running, starts nothing further. After the first task finishes, a new call starts a new task. Opening the menu while a task runs leaves sort and smart classification disabled and new folder enabled, and opening it again after completion enables them. A direct performClick on a disabled item must neither set selectedItem nor start a hide. The class doc comment also gains a sentence about this, since it describes which paths lead to an action and that description would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * from handleSelectedItem once the menu is gone, either from HideAnimListener.onEnd or at the end
  * of the immediate hide branch. Show and hide animate one value between 0 and the bottom height;
  * that value shifts the anchor content view up and slides this view in. The animating flag, shared
- * with the listener classes, blocks new toggles and clicks until an animation ends.
+ * with the listener classes, blocks new toggles and clicks until an animation ends. Only one
+ * classify or restore task runs at a time: further requests are dropped while one is running, and
+ * the sort and smart classification items are disabled when the menu opens during such a task.
  */
 package com.zenlanor.cma.allapp.bottom;
 
@@ -53,6 +55,13 @@
      * True while a show or hide animation runs; set here and cleared by the listeners' onEnd.
      */
     boolean animating;
+
+    /**
+     * Classify or restore task started last, or null before the first one. Both kinds rearrange
+     * the same app list from a background thread, so a new one is only started once this one has
+     * finished.
+     */
+    AsyncTask<?, ?, ?> classifyTask;
 
     public AllAppBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +109,10 @@
 
     /**
      * Calls made while animating are ignored. When the menu is closed, it animates from 0 to the
-     * bottom height over 300 ms, and ShowAnimListener makes the view visible at the start.
+     * bottom height over 300 ms, and ShowAnimListener makes the view visible at the start. Icon
+     * sort and smart classification are disabled for that showing if a classify or restore task
+     * is still running; a task that ends while the menu is open enables them again only when the
+     * menu is next opened.
      */
     public final void toggle() {
         if (!animating) {
@@ -108,6 +120,11 @@
             if (isShown()) {
                 hide(true);
             } else {
+                // Both items rewrite the app order that the running task is rewriting as well, so
+                // they are offered only when no classify or restore task is in flight.
+                boolean idle = !isClassifyRunning();
+                sortItem.setEnabled(idle);
+                classfitItem.setEnabled(idle);
                 int height = resources.getDimensionPixelSize(R.dimen.all_app_bottom_height);
                 animating = true;
                 ValueAnimatorHolder valueAnimatorHolder = ValueAnimatorHolder.ofInt(new int[] { 0, height });
@@ -172,33 +189,61 @@
         }
     }
 
+    /**
+     * True while the last classify or restore task has not finished. A task counts as finished
+     * once its onPostExecute or onCancelled has been delivered.
+     */
+    final boolean isClassifyRunning() {
+        return classifyTask != null && classifyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Dropped while a classify or restore task is still running, so that two tasks never
+     * rearrange the app list at once.
+     */
     @Override
     public final void classifyApps() {
+        if (isClassifyRunning()) {
+            return;
+        }
+        ClassifyTask task = new ClassifyTask(this);
         // On newer releases execute() runs AsyncTasks one at a time; executeOnExecutor with the
         // thread pool lets this task start without waiting behind others. Older releases only
         // offer execute().
         if (SdkVersion.isIcsOrLater()) {
-            new ClassifyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
         } else {
-            new ClassifyTask(this).execute(new Object[] { null });
-        }
-    }
-
+            task.execute(new Object[] { null });
+        }
+        // Kept only after it started; it cannot finish before this line, since its completion is
+        // delivered on this same main thread.
+        classifyTask = task;
+    }
+
+    /**
+     * Dropped while a classify or restore task is still running, like classifyApps.
+     */
     @Override
     public final void restoreApps() {
+        if (isClassifyRunning()) {
+            return;
+        }
+        RestoreTask task = new RestoreTask(this);
         if (SdkVersion.isIcsOrLater()) {
-            new RestoreTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
         } else {
-            new RestoreTask(this).execute(new Object[] { null });
-        }
+            task.execute(new Object[] { null });
+        }
+        classifyTask = task;
     }
 
     /**
      * Records the item and starts the hide; the item's action runs only after the menu is gone.
+     * A click on a disabled item, which can only come from code, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (!animating) {
+        if (!animating && v.isEnabled()) {
             this.selectedItem = v;
             hide(true);
         }
